When a comment has no image, its row keeps whatever the image view last showed, so a recycled row can display another comment's picture or an empty box. Rows for comments without an image should hide the image area entirely.

In onBindViewHolder the image is only touched when getImage() is non-null, and then Glide loads it into holder.image. For a null image address nothing happens, which the comment says on purpose: the image view is left untouched. In a RecyclerView that is a real gap, because view holders are reused. A holder that showed comment A's picture and is then bound to comment B, which has no image, still shows A's picture next to B's name and text. Even on a fresh row, an empty image view still takes up its space in the layout.

I want the image branch to do something in both cases. With an image, the view is made visible before Glide loads into it. Without one, the drawable is cleared and the view is set to GONE. Setting visibility in both branches matters: if only the null branch hid the view, a holder once hidden would stay hidden after being reused for a comment that has an image. I could use INVISIBLE, but that keeps the empty space, and removing that space is the point. I clear the drawable with the plain ImageView call rather than a Glide clear method, because the adapter already uses Glide only through with(...).load(...).into(...). View is already imported.

Take a holder that last showed a comment with an image, now bound to a comment whose getImage() is null. Today the old picture stays on screen. With the new lines the view is emptied and collapsed. For a comment with an image, today's result stays the same: Glide loads the address into the view, which is now explicitly VISIBLE. An earlier Glide request that finishes late can probably still land in a hidden view, but it is replaced by the next load when the view is shown again. Whether GONE collapses neatly depends on comment_list_row, which still has to be checked. A test should bind a holder first with an imaged comment and then with one whose image is null, and check that the visibility is GONE and then VISIBLE again.

The inline comment about the view being left untouched is no longer true and has to be rewritten. The class header also describes rows, so it should mention the hidden image. Nothing changes for the constructor or getItemCount, so the existing caller that builds the adapter from a result list works as before.

@@ -1,5 +1,7 @@
 /*
  * Shows comments, each with the author's name, the comment text and an image loaded through Glide.
+ * Comments without an image have the image view hidden rather than left empty or showing a
+ * picture from a recycled row.
  * Rows are display only, with no click handling set.
  */
 package com.brilalia.navayeavval.adapter;
@@ -51,10 +53,14 @@
             }
 
             try {
-                // A null image address leaves the image view untouched.
+                // A row with an image shows it; a row without one hides the image view, so a
+                // recycled row does not keep the picture of an earlier comment.
                 if (data.get(position).getImage() != null) {
+                    holder.image.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(data.get(position).getImage()).into(holder.image);
-
+                } else {
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
